The read and write methods of the file storage are harder to follow than their job warrants. Reading sizes its buffer before the file is open, so a missing file needs a comment to explain why length 0 is harmless. Writing mixes creating the temporary file, filling it, moving it and cleaning up, all around a variable that may be null. Please simplify both so each step reads on its own. Stored bytes, the atomic replacement and RDH2DataException for I/O failures must stay. One difference is wanted: the temporary file should also disappear when a write fails with an unchecked exception.

I start with what read does today. It allocates result from this.file.length() before anything is opened, then opens the file, fills the array with readFully, and returns it after the try statement. That works, but the order forces a detour in the reader's mind: File.length() gives 0 for a file that does not exist, so for a moment the method holds an empty array for a missing file and relies on the open to fail afterwards. The present comment spends a sentence on exactly that.

If I open first and measure second, the detour disappears. A missing file fails in the FileInputStream constructor, and the length is never asked for. The array can then live inside the try block and be returned from there, so result no longer spans the whole method. The catch clause still covers the open, the read and the implicit close, because a return inside a try-with-resources statement closes the stream before the method really returns.

Two inputs show that callers see no difference here. For a file of 5 bytes, the present code allocates 5 bytes, opens, reads 5 and returns them; the new order opens, allocates 5, reads 5 and returns them. For a missing file, the present code allocates an array of length 0 and then gets a FileNotFoundException, which it wraps in RDH2DataException; the new order gets the same FileNotFoundException straight away and wraps it the same way.

I consider replacing the read with Files.readAllBytes, which would be shorter still. I decide against it because it is not quite the same operation. A missing file would surface with a NoSuchFileException as the cause, a file that shrinks during the read would no longer be rejected through EOFException, and toPath can throw an unchecked InvalidPathException for a name that FileInputStream rejects with an IOException. None of that belongs in a cleanup, so DataInputStream and readFully stay.

The length is still taken by name and not from the open stream, so a small window remains in which another writer replaces the file between the two calls. Today the length may belong to the old file and the stream to the new one; afterwards it is the other way round. Either way a mismatch can give an EOFException or a shortened array, so I neither close that window nor claim to. The cast to int also stays as it is.

The write method is the more tangled of the two. It declares tmp as null outside the try only so that the catch clause can reach it, and the catch clause must then ask whether the temporary file was ever created. Inside, one block works out the parent directory, creates the file, writes, syncs and moves. The null test exists purely because creation and use share a single try, so separating those two removes the reason for it.

So I create the temporary file first and put everything that uses it in an inner try with a finally that deletes it. If creation fails, the inner block is never entered and there is nothing to clean up. If it succeeds, tmp is always a real file, with no null state to track. The outer catch then has one task, turning an IOException into RDH2DataException. After a successful move the temporary name no longer exists, so File.delete() merely returns false; I say so in a comment, since an unconditional delete after success looks odd at first sight. I keep File.delete() over Files.deleteIfExists because the latter can throw from the finally and hide the real failure.

The finally does have one visible effect. With write(null), the present code creates the temporary file, out.write throws a NullPointerException, the catch clause for IOException does not apply, and an empty file with the prefix rdh2 stays in the directory. With the new structure the same NullPointerException still reaches the caller, but the temporary file is gone. That is the difference the task asks for, and I add no check for null, since the exception itself should not change.

Creating the file and writing with a sync each become a small private method, so write reads as create, fill, move, tidy up. I keep Files.createTempFile rather than File.createTempFile, because the two may give the new file different permissions and the moved file carries them on. Prefix, suffix, the directory taken from the absolute path, the sync before closing and both move options are unchanged. RDH2Access constructs this storage from a filename, and neither the constructors nor the public signatures are touched, so that call compiles and behaves as before.

A test should write bytes, read them back and compare, then overwrite with shorter content and confirm that only the new bytes come back. It should check that no temporary file remains after a success, nor after write(null), where the earlier content must also still be readable. Reading a missing file should give RDH2DataException, as should writing into a directory that does not exist, which covers the path where no temporary file is ever created.

@@ -46,21 +46,19 @@
     @Override
     public final byte[] read() throws RDH2DataException
     {
-        // The buffer is sized from the file length at this moment. If the file shrinks before
-        // reading, readFully throws EOFException, which is wrapped below. A missing file gives
-        // length 0, and opening it then fails.
-        byte[] result = new byte[(int) this.file.length()];
-
         try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
         {
+            // The buffer is sized from the file length at this moment. If the file shrinks before
+            // reading, readFully throws EOFException, which is wrapped below.
+            byte[] result = new byte[(int) file.length()];
             in.readFully(result);
+            return result;
         }
         catch (IOException ioe)
         {
             // All I/O failures leave this method as RDH2DataException, as the interface requires.
             throw new RDH2DataException(ioe);
         }
-        return result;
     }
 
     /*
@@ -73,25 +71,52 @@
     {
         // The data is written to a temporary file in the same directory and then moved over the
         // target, so the old content stays intact if the write fails.
-        File tmp = null;
         try
         {
-            tmp = Files.createTempFile(file.getAbsoluteFile().getParentFile().toPath(), "rdh2", ".tmp").toFile();
-            try (FileOutputStream out = new FileOutputStream(tmp))
+            File tmp = createTempFile();
+            try
             {
-                out.write(bytes);
-                out.getFD().sync();
+                writeAndSync(tmp, bytes);
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
             }
-            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING);
+            finally
+            {
+                // After a successful move the temporary name is gone and this does nothing.
+                tmp.delete();
+            }
         }
         catch (IOException ioe)
         {
-            if (tmp != null)
-            {
-                tmp.delete();
-            }
             throw new RDH2DataException(ioe);
         }
     }
+
+    /**
+     * Creates an empty temporary file in the directory of the target file, so that it can be moved over the target.
+     *
+     * @return The temporary file.
+     * @throws IOException If the file cannot be created.
+     */
+    private File createTempFile() throws IOException
+    {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return Files.createTempFile(directory.toPath(), "rdh2", ".tmp").toFile();
+    }
+
+    /**
+     * Writes the data into a file and forces it to the disk before the file is closed.
+     *
+     * @param target The file to write to.
+     * @param bytes The data to write.
+     * @throws IOException If writing or syncing fails.
+     */
+    private static void writeAndSync(File target, byte[] bytes) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(target))
+        {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
 }
